The option screen parser decides by itself which entries are dropped, and whoever creates it can only influence that through the map of available options. A screen that must hide further entries, such as a whole group, has to prune the finished tree, and then a group that has lost its last child stays behind empty.

Let callers give the parser an extra condition of their own when they create it. It should apply at every nesting level, and groups emptied by it should disappear too. It must never bring back unavailable entries, and parsers created as today must behave the same.

The parser does its filtering while Gson builds the tree. The constructor registers a deserializer for the list type, Gson calls it for each children list, and every parsed definition is added to the result only if isAvailable accepts it. That single condition is the only gate, and nothing a caller passes in reaches it apart from the map of available options.

That map is a narrow handle. It is keyed by option key, so leaving an entry out of it can only hide things that have such a key. A whole group, or an entry of some other type, probably has none, so a caller who wants it gone has no way to say so. Shrinking the map is therefore no substitute for a real condition.

The other route open to a caller today is to parse first and prune afterwards. That loses the most useful property of this class. As the header comment says, nested groups are finished before the parent's list is filtered, which is why a group whose children were all removed is dropped as well. Pruning from outside happens after that moment, so each caller has to repeat the bottom-up walk or live with empty groups.

Take a root holding one group with two options, keyed "a" and "b", both available. Today the parser returns the root with that group and its two children. If a screen wants neither option and removes them from the finished tree, the group remains with zero children. With a condition that rejects both, the inner list comes back empty, the group then fails isAvailable, and the root ends up with an empty list, with no extra walk by the caller.

With the same input and a condition that rejects only "b", the inner list holds one entry, the group still has a child, and so it stays. If the condition accepts "a" and "b" but rejects the group itself, the group goes together with both children. All three cases follow from asking the question at the point where list.add is decided, so I want the new check exactly there.

The order of the two checks matters. I put isAvailable first and the caller's condition second, joined with a short-circuit and. The condition can then only remove entries and never restore one that is unavailable. It also makes the contract simpler for whoever writes the condition: a group they receive always has at least one child, because emptied groups have already been turned away.

For the shape of the condition I prefer a small nested interface, EntryFilter, with one accept method, over a set of types or keys to hide. A set of keys repeats the weakness of the map, and a set of types cannot single out one particular group. A method that receives the parsed OptionUiDefinition covers both, and it leaves room to document when it is called, which matters here because groups arrive after their children have been filtered. A general predicate type would work too, but it would carry none of that explanation.

The condition belongs in the constructor rather than in parse. The Gson instance is built once there, with the deserializer already attached, so a per-call argument would mean building a new Gson for each parse or smuggling state into the deserializer. Passing it alongside the map keeps the parser's configuration in one place. The condition is still consulted on every parse, so an implementation that reads changing state gets fresh answers each time.

Existing construction has to keep compiling and behaving as it does. RequestOptionsUtils builds a static parser from a raw Map, and the Kotlin test calls the one-argument constructor and then parse. I keep that constructor and let it delegate with EntryFilter.ACCEPT_ALL, which always returns true, so the combined condition reduces to isAvailable alone. The two constructors differ in their number of arguments, so the raw cast raises no ambiguity. The deserializer is a public class with a public constructor, so it gets the same treatment.

The root group is a special case. It is deserialized directly by parse and never goes through the list deserializer, so it is not checked today and is returned even when empty. I leave that alone: the condition is about entries in a list, and a caller who gets a group back today should not start getting null because everything inside was hidden. The comment in parse mentions only isAvailable, so it needs to cover the new condition as well, and so does the header comment.

I do not give null a meaning. The always-true constant already says that there is no extra condition, and the parameter comment states that null is not allowed. Exceptions thrown by a condition are not caught either; swallowing them would silently turn a broken condition into a missing or unexpected entry on the screen.

A test should pin down the behaviour that callers cannot easily get otherwise: rejecting every child of a nested group removes the group, rejecting one of two children keeps it with the other, and rejecting the group removes it whole. Two more cases are worth having. A condition that accepts everything still must not show an option whose key is absent from the map, and a condition that rejects everything still yields a non-null root with no children. The existing test for the one-argument constructor should hold unchanged.

@@ -3,8 +3,9 @@
  * cannot be shown. The constructor registers a deserializer for the List<OptionUiDefinition> type,
  * so Gson calls it for every children list while it fills each OptionUiGroup, nested ones
  * included. Each element is deserialized according to its "type" and kept only if isAvailable
- * accepts it. Nested groups are finished before their parent's list is filtered, so a group whose
- * children were all removed is dropped as well.
+ * and then the EntryFilter given to the constructor accept it. Nested groups are finished before
+ * their parent's list is filtered, so a group whose children were all removed, by either check,
+ * is dropped as well.
  */
 package de.talnolor.data.request.options;
 
@@ -36,13 +37,28 @@
 
     public final Gson gson;
 
+    /**
+     * Creates a parser that drops only the entries isAvailable rejects.
+     *
+     * @param availableOptions the options that can be shown, by option key
+     */
     public OptionUiGroupParser(Map<String, RequestOption<?>> availableOptions) {
+        this(availableOptions, EntryFilter.ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a parser that also drops the entries the given filter rejects.
+     *
+     * @param availableOptions the options that can be shown, by option key
+     * @param entryFilter      asked about every entry that isAvailable accepts, must not be null
+     */
+    public OptionUiGroupParser(Map<String, RequestOption<?>> availableOptions, EntryFilter entryFilter) {
         GsonBuilder builder = new GsonBuilder();
         // The TypeToken captures the generic list type; the adapter applies to fields declared
         // with exactly this type.
         Type type = new TypeToken<List<OptionUiDefinition>>() {
         }.getType();
-        builder.registerTypeAdapter(type, new OptionUiListDeserializer(availableOptions));
+        builder.registerTypeAdapter(type, new OptionUiListDeserializer(availableOptions, entryFilter));
         gson = builder.create();
     }
 
@@ -51,17 +67,52 @@
     }
 
     public OptionUiGroup parse(Reader reader) {
-        // The root group itself never passes through isAvailable, so it is returned even when it
-        // is empty.
+        // The root group itself passes through neither isAvailable nor the entry filter, so it is
+        // returned even when it is empty.
         return gson.fromJson(reader, OptionUiGroup.class);
+    }
+
+    /**
+     * An additional condition for keeping an entry, applied on top of isAvailable. It can only
+     * remove entries, it never brings back one that isAvailable rejects.
+     */
+    public interface EntryFilter {
+
+        /**
+         * Keeps every entry that isAvailable accepts.
+         */
+        EntryFilter ACCEPT_ALL = new EntryFilter() {
+            @Override
+            public boolean accept(OptionUiDefinition definition) {
+                return true;
+            }
+        };
+
+        /**
+         * Called on every parse for each entry that isAvailable accepts, at any nesting level.
+         * A group is passed after its own children were filtered, so it has at least one child
+         * and holds only children that were accepted.
+         *
+         * @param definition the parsed entry
+         * @return true to keep the entry, false to drop it together with everything below it
+         */
+        boolean accept(OptionUiDefinition definition);
+
     }
 
     public static class OptionUiListDeserializer implements JsonDeserializer<List<OptionUiDefinition>> {
 
         public final Map<String, RequestOption<?>> options;
 
+        public final EntryFilter entryFilter;
+
         public OptionUiListDeserializer(Map<String, RequestOption<?>> options) {
+            this(options, EntryFilter.ACCEPT_ALL);
+        }
+
+        public OptionUiListDeserializer(Map<String, RequestOption<?>> options, EntryFilter entryFilter) {
             this.options = options;
+            this.entryFilter = entryFilter;
         }
 
         @Override
@@ -81,7 +132,9 @@
                     definitionClazz = OptionUiDefinition.class;
                 }
                 OptionUiDefinition definition = context.deserialize(jsonElement, definitionClazz);
-                if (isAvailable(definition)) {
+                // isAvailable comes first, so the filter is never asked about an entry that cannot
+                // be shown anyway, such as a group without children.
+                if (isAvailable(definition) && entryFilter.accept(definition)) {
                     list.add(definition);
                 }
             }
